The custom standby delay is saved exactly as typed. Text that is not a whole number, such as "abc" or " 10", makes the save button throw and close the settings app. A very large number makes the sleep timeout in milliseconds overflow into a negative value. Save should refuse a custom delay that is not a whole number of minutes within a sensible range, and it should keep the screen open so the value can be fixed. A valid delay should be stored in a clean form and applied to the device once. The custom box should also show the last saved minutes even when a preset is currently selected.

Today the save branch of onViewClicked writes the mode and then the active mode's preset. For a custom preset it also stores the raw text of the edit box and calls Integer.parseInt on isValid(text, "5"). isValid only handles null and empty input, so anything else goes straight to parseInt. The surrounding try catches only NullPointerException and RemoteException. A NumberFormatException from "abc", from "1.5" or from " 10" with a leading space therefore escapes the click handler and takes the app down. By that point the raw text has already been written to Settings.System, so the bad value also lands in storage, and the next visit loads it back into the box.

The sleep path has a second weakness. It writes Integer.toString(minutes * 60 * 1000) into persist.standby.timeout. The multiplication is done in int, so any custom value above roughly 35,000 minutes wraps around. A typed 40000 gives 40000 * 60000 = 2,400,000,000, which does not fit and becomes -1,894,967,296 in the property. Nothing stops a zero or a negative number either: "0" is written as a zero timeout and "-3" as a negative one.

The no-signal path calls setNoSignalStandby twice for a custom preset. The first call passes getStandByTime(STAND_BY_CUSTOM), which is 5, and the second passes the typed value. If the remote call fails on the first attempt, the custom time is never stored, while the preset already says custom. The sleep path does the same thing with the property: it first writes the five-minute value and then overwrites it.

In initView, the custom boxes are filled only when the stored preset is already custom. A user who has a saved custom value of 20 but currently runs on a preset, and who then taps the custom preset, finds an empty box. If they save without typing, the empty-box default of 5 replaces their earlier 20.

I want save to check first and write afterwards. When the active mode's preset is custom, the typed text is trimmed and an empty result still means "5" through isValid, which keeps that documented fallback. The rest must parse as an int between a lower bound of 1 and an upper bound of 1440 minutes, one day. At 1440, 1440 * 60000 is 86,400,000, far inside int range, so the overflow cannot happen. A value of one minute or more rules out a zero or negative timeout. If the check fails, the edit box gets an error and focus, nothing at all is written, and the screen stays open.

I move the whole save into a private method that returns whether it went ahead. The click case calls it and breaks when it returns false. Otherwise it falls through to the existing cancel and back case, which posts the ChangeFragmentEvent. Keeping the fall-through means cancel and back are untouched and a successful save behaves as before from the caller's point of view. The parsing goes into a small static helper that returns -1 for anything unacceptable. That avoids a second exception path inside the save method and is easy to exercise on its own.

I considered widening the catch to include NumberFormatException. That would stop the crash, but it would still store the bad text first and then silently leave the screen with the five-minute value applied, so the user would never learn their input was ignored. Validating before any write is the only way to keep storage and device state in step with what the screen accepted.

Once the minutes are known, the method stores the mode, the preset and, for custom, String.valueOf(minutes) rather than the raw text. That keeps the stored value a plain decimal number as before, so the getters, which only check for empty, still read it back. The device is then told once: setNoSignalStandby(minutes) for no-signal, or the property set to minutes * 60 * 1000 for sleep. The custom time is now written before the remote call, so a missing AIDL interface no longer leaves the preset saying custom with no stored time. The NullPointerException and RemoteException handling stays as it was: logged, and the save still counts as done. That preserves today's behaviour of leaving the screen after such a failure.

A stored mode that matches neither constant keeps its old behaviour. Only STAND_BY_TYPE is written, because neither branch runs, and no custom check applies since the custom flag requires one of the two modes. The preset passed to getStandByTime in that case is the sleep one, which is never null, because it comes from getSleepConfig or a radio tag, just as the existing equals calls already assume.

For the display, initView now always loads both stored custom times into their boxes. The getters already fall back to "5", so a fresh device shows 5 in both. When the user moves away from the custom preset, or switches mode so that a custom box is hidden, I clear any error on that box. Otherwise a stale error icon would reappear the next time it is shown. This touches the else branches of both radio group listeners and of updateRBStatus.

The error text is an inline string for now, because this change cannot add resources. It names the accepted range from the two bounds, so the two cannot drift apart. It should move into strings.xml alongside the other standby texts later.

The class header comment says save, cancel and back always return to the power status screen, which is no longer true for a refused save, so it needs adjusting. The comment in initView about loading custom minutes only for a custom preset goes away with the code it described. The comments explaining the double setNoSignalStandby call and the preset-then-overwrite property write go away with those lines. getStandByTime, isValid and the public constants keep their names and behaviour, so the fragment factories and the power test that create StandByFragment are unaffected.

Some examples, with sleep mode and the custom preset. "abc" today stores "abc", writes 300000 to the property and then crashes; with the new code it stores nothing, shows the error and stays on screen. " 10" today crashes after storing " 10"; now it stores "10" and writes 600000. An empty box today stores "" and writes 300000; now it stores "5" and writes 300000. In no-signal mode, "25" today calls setNoSignalStandby(5) and then setNoSignalStandby(25); now it calls setNoSignalStandby(25) once.

A test should pin down the parsing helper's boundaries: 1 and 1440 are accepted, 0, 1441, "-3", "1.5" and "abc" give -1, and "" and "  " give 5. It should also check that an invalid custom value leaves Settings.System unchanged and posts no ChangeFragmentEvent. Finally, it should check that a valid custom sleep value is stored normalized, with "007" becoming "7", and written to the timeout property as 420000.

@@ -4,8 +4,10 @@
  * values from Settings.System, falling back to defaults when a key is empty, fills the two radio
  * groups and shows only the controls for the active mode. Clicks on the mode buttons and presets
  * update in-memory fields without persisting them. Only the save button writes them to
- * Settings.System and applies them through the AIDL interface or a system property. Save, cancel
- * and back all post an event that returns to the power status screen.
+ * Settings.System and applies them through the AIDL interface or a system property, after
+ * checking that a typed custom delay is a whole number of minutes in range. Save, cancel and back
+ * all post an event that returns to the power status screen, except a save refused for an invalid
+ * custom delay, which keeps the screen open.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
@@ -108,6 +110,12 @@
     private String curSleepStandByConfig = STAND_BY_15M;
     private String curNoSignStandByConfig = STAND_BY_15M;
     private static final String STAND_BY_NOSIGN_CUSTOM_TIME = "NoSignStandByTime";
+    /**
+     * Accepted range for a typed custom delay in minutes. The upper bound keeps the sleep timeout,
+     * written in milliseconds from an int, well away from overflowing.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 1440;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +144,12 @@
 
         curNoSignStandByConfig = getNoSignConfig();
         noSignTypeRg.setCurrentSelected(curNoSignStandByConfig);
-        // Custom minutes are loaded into the text box only when the stored preset is custom.
-        // Otherwise the box is left untouched.
-        if(curNoSignStandByConfig.equals(STAND_BY_CUSTOM)){
-            noSignCustomEdit.setText(getNoSignCustomTime());
-        }
         curSleepStandByConfig = getSleepConfig();
         sleepTypeRg.setCurrentSelected(curSleepStandByConfig);
-        if(curSleepStandByConfig.equals(STAND_BY_CUSTOM)){
-            sleepCustomEdit.setText(getSleepCustomTime());
-        }
+        // The last saved custom minutes are loaded whatever preset is stored, so choosing the
+        // custom preset later starts from that value rather than from an empty box.
+        noSignCustomEdit.setText(getNoSignCustomTime());
+        sleepCustomEdit.setText(getSleepCustomTime());
 
         // A stored mode that matches neither constant leaves both mode buttons and their groups as
         // this method found them.
@@ -193,6 +197,7 @@
                 noSignCustomEditRl.setVisibility(View.VISIBLE);
             }else {
                 noSignCustomEditRl.setVisibility(View.GONE);
+                noSignCustomEdit.setError(null);
             }
         });
 
@@ -203,6 +208,7 @@
                 sleepCustomEditRl.setVisibility(View.VISIBLE);
             }else {
                 sleepCustomEditRl.setVisibility(View.GONE);
+                sleepCustomEdit.setError(null);
             }
         });
 
@@ -271,6 +277,7 @@
             noSignCustomEditRl.setVisibility(View.VISIBLE);
         }else {
             noSignCustomEditRl.setVisibility(View.GONE);
+            noSignCustomEdit.setError(null);
         }
 
         // sleep
@@ -280,6 +287,7 @@
             sleepCustomEditRl.setVisibility(View.VISIBLE);
         }else {
             sleepCustomEditRl.setVisibility(View.GONE);
+            sleepCustomEdit.setError(null);
         }
     }
 
@@ -322,54 +330,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_save:
-                try {
-                    // The mode is stored first. Only the active mode's preset and custom time are
-                    // saved, so the other mode's settings stay as they were.
-                    Settings.System.putString(mContext.getContentResolver(), STAND_BY_TYPE, curStandByType);
-
-                    if (curStandByType.equals(NO_SIGN_STAND_BY)) {
-                        Settings.System.putString(mContext.getContentResolver(), STAND_BY_NOSIGN_CONFIG, curNoSignStandByConfig);
-                        // For a custom preset this first passes 5 minutes, the value
-                        // getStandByTime returns for STAND_BY_CUSTOM. The branch below then
-                        // replaces it with the typed value.
-                        SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setNoSignalStandby(getStandByTime(curNoSignStandByConfig));
-
-                        if (curNoSignStandByConfig.equals(STAND_BY_CUSTOM)) {
-                            Settings.System.putString(mContext.getContentResolver(), STAND_BY_NOSIGN_CUSTOM_TIME,
-                                    noSignCustomEdit.getText().toString());
-
-                            // An empty box becomes "5" through isValid, and a non-empty value is
-                            // parsed as typed.
-                            int time = Integer.parseInt(isValid(noSignCustomEdit.getText().toString(), "5"));
-                            SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setNoSignalStandby(time);
-                        }
-                    }else if(curStandByType.equals(SLEEP_STAND_BY)){
-                        Settings.System.putString(mContext.getContentResolver(), STAND_BY_CONFIG, curSleepStandByConfig);
-
-                        // The property takes milliseconds, so STAND_BY_30M gives 30 * 60 * 1000 =
-                        // 1800000.
-                        SystemPropertiesUtil.set("persist.standby.timeout", Integer.toString(getStandByTime(curSleepStandByConfig) * 60 * 1000));
-                        if (curSleepStandByConfig.equals(STAND_BY_CUSTOM)){
-                            Settings.System.putString(mContext.getContentResolver(), STAND_BY_CUSTOM_TIME, sleepCustomEdit.getText().toString());
-
-                            // Custom minutes overwrite the preset timeout written just above, so a
-                            // typed 10 stores 600000.
-                            SystemPropertiesUtil.set("persist.standby.timeout", Integer.toString(Integer.parseInt(isValid(sleepCustomEdit.getText().toString(), "5"))*60*1000));
-                        }
-                    }
-                } catch (NullPointerException | RemoteException e) {
-                    // Reached on a NullPointerException, for example when the AIDL interface is
-                    // not set, or on a RemoteException. Either one stops the remaining writes but
-                    // is only logged, and the switch then continues.
-                    e.printStackTrace();
+                // A refused custom delay keeps the screen open so it can be corrected. Nothing is
+                // written in that case.
+                if (!saveStandByConfig()) {
+                    break;
                 }
-            // Save has no break, so after saving it falls through to post the same event as cancel
-            // and back.
+            // After a save that went ahead it falls through to post the same event as cancel and
+            // back.
             case R.id.btn_common_cancel:
             case R.id.common_back_btn:
                 EventBus.getDefault().post(new ChangeFragmentEvent<>("system_powerStatus"));
                 break;
         }
+    }
+
+    /**
+     * Checks the active mode's custom delay, then stores the mode, its preset and, for a custom
+     * preset, the minutes as a plain number, and applies the delay to the device once. Returns
+     * false without writing anything when the typed minutes are not a whole number from
+     * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES, and shows an error on the box. A
+     * NullPointerException or RemoteException stops the remaining writes but is only logged, and
+     * the save still counts as done.
+     */
+    private boolean saveStandByConfig() {
+        boolean noSign = curStandByType.equals(NO_SIGN_STAND_BY);
+        boolean sleep = curStandByType.equals(SLEEP_STAND_BY);
+        String config = noSign ? curNoSignStandByConfig : curSleepStandByConfig;
+        EditText customEdit = noSign ? noSignCustomEdit : sleepCustomEdit;
+
+        int minutes = getStandByTime(config);
+        boolean custom = (noSign || sleep) && config.equals(STAND_BY_CUSTOM);
+        if (custom) {
+            minutes = parseCustomMinutes(customEdit.getText().toString());
+            if (minutes < 0) {
+                customEdit.setError("Enter whole minutes from " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES);
+                customEdit.requestFocus();
+                return false;
+            }
+            customEdit.setError(null);
+        }
+
+        try {
+            // Only the active mode's preset and custom time are saved, so the other mode's
+            // settings stay as they were.
+            Settings.System.putString(mContext.getContentResolver(), STAND_BY_TYPE, curStandByType);
+
+            if (noSign) {
+                Settings.System.putString(mContext.getContentResolver(), STAND_BY_NOSIGN_CONFIG, curNoSignStandByConfig);
+                if (custom) {
+                    Settings.System.putString(mContext.getContentResolver(), STAND_BY_NOSIGN_CUSTOM_TIME, String.valueOf(minutes));
+                }
+                SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setNoSignalStandby(minutes);
+            } else if (sleep) {
+                Settings.System.putString(mContext.getContentResolver(), STAND_BY_CONFIG, curSleepStandByConfig);
+                if (custom) {
+                    Settings.System.putString(mContext.getContentResolver(), STAND_BY_CUSTOM_TIME, String.valueOf(minutes));
+                }
+                // The property takes milliseconds, so STAND_BY_30M gives 30 * 60 * 1000 = 1800000
+                // and a custom 10 gives 600000.
+                SystemPropertiesUtil.set("persist.standby.timeout", Integer.toString(minutes * 60 * 1000));
+            }
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Turns typed custom minutes into a number. Surrounding spaces are ignored and an empty box
+     * means 5 through isValid. Returns -1 for text that is not a whole number or lies outside
+     * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES.
+     */
+    private static int parseCustomMinutes(String text) {
+        String value = isValid(text == null ? null : text.trim(), "5");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return minutes;
     }
 
     /**
